Two tests in the friends suite each repeat the same steps to reach the user search: tap add on the friend list, take the started screen, type a keyword and press search. The empty-keyword test skips the screen-type check, and neither test clears earlier toasts before searching. Both tests should reach and run the search the same way, with those safeguards applied in both.

The search steps appear twice. findsUserAndSendsFriendRequest clicks btn_add on the friend list, takes the next screen with AppDriver.next, asserts it is a SearchFriendActivity, sets the txt_searchKey text and clicks btn_search. emptyKeywordIsRefused does the same, except that it has no instanceof assertion. The two copies have already drifted apart. If the empty-keyword test ever landed on the wrong screen, it would fail later with a confusing lookup error instead of a clear assertion.

The empty-keyword test also reads ShadowToast.getTextOfLatestToast() after a fixed idle, without resetting toasts before the search. The suite's stated rule is that toasts are reset before each action, so an earlier toast cannot satisfy a wait. Here the check is an assertEquals after AppDriver.idleFor(500) rather than a wait, but a stale toast could still mislead it. Today it probably cannot, because setup goes through REST and UserHelper. That is luck, not design.

I will pull the steps into one private static helper that takes the friend list screen and the keyword. It resets toasts, clicks add, checks that the started screen is a SearchFriendActivity, types the keyword as given and presses search, then returns the search screen. Both tests keep their own checks after it. The first still waits for the adapter and inspects bob's row. The second still idles, compares the toast text and asserts that no adapter was set and txt_noresult is empty. I considered a broader helper that also opens the friend list through open(R.id.menu5). I am not doing that, because findsUserAndSendsFriendRequest needs the friend list screen itself and waits on its txt_amount before searching. Opening belongs in the test.

The keyword goes through untouched, so trimming is still the app's job and is still what the tests exercise. With " bo " the first test types exactly that, and the search is still expected to return one row titled "bob". With "   " the second test types three spaces, and the toast must still read "请输入搜索的关键字", with no adapter on searchlist. The only new behaviour sits in emptyKeywordIsRefused. It now asserts the search screen's type, and it clears any toast shown before the search, so its toast assertion can only pass on a toast raised by the refused search. In findsUserAndSendsFriendRequest the extra reset is harmless: the next toast check goes through answer(), which resets again before pressing OK.

The helper is named searchFor so it does not read as the local variable search that both tests keep. Nothing outside the test class is touched. The SearchFriendActivity and EditText imports are still used, now from the helper. No assertion is dropped or loosened.

@@ -76,11 +76,7 @@
 		// An empty list shows this text with its trailing newline.
 		AppDriver.waitFor(() -> "暂无好友\n".equals(text(friends, R.id.txt_amount)));
 
-		friends.findViewById(R.id.btn_add).performClick();
-		Activity search = AppDriver.next(friends);
-		assertTrue(search instanceof SearchFriendActivity);
-		((EditText) search.findViewById(R.id.txt_searchKey)).setText(" bo ");
-		search.findViewById(R.id.btn_search).performClick();
+		Activity search = searchFor(friends, " bo ");
 		ListView found = search.findViewById(R.id.searchlist);
 		AppDriver.waitFor(() -> found.getAdapter() != null);
 		assertEquals(1, found.getAdapter().getCount());
@@ -171,10 +167,7 @@
 	@Test
 	public void emptyKeywordIsRefused() {
 		Activity friends = open(R.id.menu5);
-		friends.findViewById(R.id.btn_add).performClick();
-		Activity search = AppDriver.next(friends);
-		((EditText) search.findViewById(R.id.txt_searchKey)).setText("   ");
-		search.findViewById(R.id.btn_search).performClick();
+		Activity search = searchFor(friends, "   ");
 		AppDriver.idleFor(500);
 		assertEquals("请输入搜索的关键字", ShadowToast.getTextOfLatestToast());
 		// No adapter was ever set and the no-result text stays empty, which shows no search ran.
@@ -183,6 +176,20 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * From the friend list, opens the search screen, types the keyword as given and presses search.
+	 * Toasts are reset first, so only the search can raise the next one.
+	 */
+	private static Activity searchFor(Activity friends, String keyword) {
+		ShadowToast.reset();
+		friends.findViewById(R.id.btn_add).performClick();
+		Activity search = AppDriver.next(friends);
+		assertTrue(search instanceof SearchFriendActivity);
+		((EditText) search.findViewById(R.id.txt_searchKey)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		return search;
+	}
 
 	private int register(String name, String pwd) throws Exception {
 		MUser u = new MUser();
